The Serializable check is tested only through the portlet-scope setAttribute. Nothing pins down that application-scope values are refused the same way, that a refused value is not stored, or that turning the check off also lets application-scope values through.

Today refusesValuesThatAreNotSerializableUnlessTheCheckIsOff calls only the two-argument setAttribute. It expects an IllegalArgumentException whose message names setAttribute(String, Object, int). After setCheckSerializable(false) it stores a plain Object in portlet scope and gets the same object back. The message naming the three-argument form suggests the check sits in the scoped setAttribute and covers every scope. Still, no case calls that form with PortletSession.APPLICATION_SCOPE. A change that checked only portlet scope would pass every test here.

I want a separate test method rather than more lines in the existing one. The existing method already builds state in portlet scope: its attribute x holds a stored object by the end. Reusing it would mix the two scopes and blur which store failed. A fresh method starts from a clean session field, because JUnit builds a new instance per test. That also lets me assert that nothing was left behind after the refusal.

The new case stores new Object() under x with APPLICATION_SCOPE. It expects the same message text as the portlet-scope case, "Argument to " plus the class name plus ".setAttribute(String, Object, int) must be Serializable". It then expects getAttribute("x", APPLICATION_SCOPE) to be null, so a refused value is not half-stored. Next it turns the check off, stores a plain Object in application scope, and uses assertSame to show the very same instance comes back. Assuming the check applies to every scope, the first store throws, the lookup gives null, and the last lookup returns the object just stored. If the check covered only portlet scope, the fail call would trip on the first store.

Nothing in the class under test changes, and no existing assertion is loosened. The file's header comment lists what the tests cover. I extend "the Serializable check and its switch" to say both scopes and rewrap the lines to keep the comment's width.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of PortletUnitPortletSession: same-named attributes kept apart by scope,
  * setApplicationAttributes sorting names into the two scopes, removal while enumerating, the
- * Serializable check and its switch, an unusual scope number, and the PortletContext the session
- * builds on a temporary folder, dispatcher observers included.
+ * Serializable check and its switch in both scopes, an unusual scope number, and the PortletContext
+ * the session builds on a temporary folder, dispatcher observers included.
  */
 package net.sf.braviro;
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void refusesValuesThatAreNotSerializableInApplicationScopeToo() {
+	try {
+	    session.setAttribute("x", new Object(), PortletSession.APPLICATION_SCOPE);
+	    fail("a value that is not Serializable was stored in application scope");
+	} catch (IllegalArgumentException e) {
+	    assertEquals("Argument to " + PortletUnitPortletSession.class.getName()
+		    + ".setAttribute(String, Object, int) must be Serializable", e.getMessage());
+	}
+	// The refused value leaves no application attribute behind.
+	assertNull(session.getAttribute("x", PortletSession.APPLICATION_SCOPE));
+	Object value = new Object();
+	// With the check off, application scope takes the value too and gives back the same object.
+	session.setCheckSerializable(false);
+	session.setAttribute("x", value, PortletSession.APPLICATION_SCOPE);
+	assertSame(value, session.getAttribute("x", PortletSession.APPLICATION_SCOPE));
+    }
+
+    @Test
     public void removesWithAnOtherScopeWhatItStoredWithIt() {
 	// 7 is neither PORTLET_SCOPE nor APPLICATION_SCOPE; the test expects removing with the same
 	// number to undo the store and leave no application attribute behind.
